When the SMS contact picker closes without sending, the caller only ever gets a bare RESULT_CANCELED. Launch URIs can already name a successurl to come back to, but there is no matching way to name a page to return to on cancel, so web-driven share flows cannot tell "closed" apart from "never returned". Support a cancelurl query parameter that comes back as the cancel result's data, with a shares count of zero. Reading these parameters should also tolerate a launch with no URI, or one that cannot carry a query, instead of crashing when the share succeeds.

Today the outcome of the picker is decided entirely in onTextSentOrClose. On success it reads the successurl query parameter straight off getIntent().getData(), and when that is present it builds a result Intent whose data is the success URL with a shares parameter appended, returned under FSConstants.RESULT_CODE_SUCCESS_SHARE. On anything else it calls setResult(RESULT_CANCELED) with no data at all, and then finishes in both cases.

That asymmetry is the gap. A flow that launches the picker from a web page can say where to go after a successful share, but it has no way to say where to go after the user backs out. The caller just gets a cancelled result with nothing attached, and any page that wanted to resume from a known place has to guess. The obvious counterpart to successurl is a cancelurl parameter on the same launch URI, returned on the cancel path.

I want the cancel path to keep its result code. Anything that today checks for RESULT_CANCELED must keep working, so the cancel URL travels as the result Intent's data under RESULT_CANCELED rather than under a new code. A caller that never puts cancelurl on the launch URI sees exactly what it sees today: RESULT_CANCELED with no data. I considered inventing a separate cancel result code alongside RESULT_CODE_SUCCESS_SHARE, but that would mean either adding to a constants class owned elsewhere or picking a number here that could collide with codes the calling activities already use, and it would gain nothing because the data Intent already distinguishes the case.

For the shape of the returned URL I follow the success path: the URL is parsed, rebuilt with its existing query kept, and a shares parameter is appended. On cancel nothing was sent, so the count is always zero rather than whatever contactSize the fragment passes when closing; a caller should not read a selected-but-unsent number as shares. For example, a cancelurl whose query is a=1 comes back with the query a=1&shares=0, while a successurl whose query is a=1 with three contacts chosen still comes back with a=1&shares=3, as it does now.

Since both paths now build the same kind of result, I pull that construction into one private helper that takes the URL and the share count and returns the Intent. The success branch shrinks to a call to it, keeping its existing comment about the result code, and the example comment about a=1&shares=3 moves to sit next to the construction it describes, generalised to cover the zero count on cancel.

Reading the parameters needs care too. The current line getIntent().getData().getQueryParameter("successurl") assumes the activity was launched with data. The debug options screen probably starts this activity with a plain Intent naming the class, and if it carries no data, a successful share dereferences a null Uri and crashes just before finishing. Separately, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as an sms: style URI, which is a plausible thing to hand a text-sharing screen. With two parameters now read, one on each path, I route both through a single helper that returns null when there is no launch Intent, no data, or an opaque URI, and otherwise returns the parameter. Because both call sites already treat an empty value through TextUtils.isEmpty, a null from the helper falls into the plain RESULT_OK or RESULT_CANCELED branch.

That makes one caller-visible difference beyond the new parameter: a successful share launched without a hierarchical URI now ends in RESULT_OK instead of crashing. I think that is the intended meaning of "no successurl", and it is what the existing isEmpty check already does for a hierarchical URI without the parameter, so I state it in the task rather than leave it as a side effect.

The parameter names and the shares key are repeated across the two paths, so I give them private constants next to TAG. They stay private; nothing outside needs them, and the string values remain exactly "successurl" and "shares", so URLs the server or web pages already produce and expect keep their format. The new name is "cancelurl", matching the lower-case, unseparated style of the existing one.

The analytics stay where they are. trackShareSmsComplete still fires only on success, with the same SHARE_TYPE and CONTACTS_SELECTED values, and nothing new is tracked on cancel, since I have no existing cancel event to call and inventing one would reach into the analytics layer for an unrelated purpose. The begin tracking in onCreate and the fragment wiring in onResume are untouched, as is onDialogDismissed, which the cursor adapter calls.

The class comment at the top describes the result contract and ends with "Otherwise the result is RESULT_CANCELED". That stays true but is now incomplete, so I extend it to say that a cancelurl comes back as the data of the cancelled result with shares=0, and that a missing or query-less launch URI is treated as carrying neither parameter.

Edge cases worth pinning down in a test: a launch URI with both successurl and cancelurl returns only the one matching the outcome; a cancelurl that already has a shares parameter gets a second one appended, exactly as the success path already does today for successurl, which I leave consistent rather than quietly replacing; an empty cancelurl value behaves like an absent one; and a null data Intent on success gives RESULT_OK with no data.

A test should launch the activity with a URI carrying cancelurl whose query is a=1, drive onTextSentOrClose(false, 2), and assert RESULT_CANCELED with data whose query is a=1&shares=0. It should also check that the same call without cancelurl gives RESULT_CANCELED and null data, that onTextSentOrClose(true, 3) with successurl still yields RESULT_CODE_SUCCESS_SHARE and a=1&shares=3, and that onTextSentOrClose(true, 1) with no launch data returns RESULT_OK instead of throwing.

@@ -3,7 +3,10 @@
  * turns its outcome into an activity result. Analytics record the share's start in onCreate and
  * its completion, with the number of contacts chosen. On success the caller gets RESULT_OK. When
  * the URI carries a successurl query parameter, the caller instead gets that URL with a shares
- * count appended, under a separate result code. Otherwise the result is RESULT_CANCELED.
+ * count appended, under a separate result code. Otherwise the result is RESULT_CANCELED; when the
+ * URI carries a cancelurl query parameter, that URL comes back as the data of the cancelled
+ * result, with shares=0 appended. A launch URI that is missing, or that cannot carry a query, is
+ * treated as carrying neither parameter.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -24,6 +27,9 @@
 public class FSContactPickerActivity extends FSBaseActivity implements  FSContactPickerFragment.SendTextListener {
 
     public static final String TAG = FSContactPickerActivity.class.getSimpleName();
+    private static final String PARAM_SUCCESS_URL = "successurl";
+    private static final String PARAM_CANCEL_URL = "cancelurl";
+    private static final String PARAM_SHARES = "shares";
     private FSContactPickerFragment mContactPickerFragment;
 
     @Override
@@ -77,19 +83,13 @@
 
         if (success) {
 
-            String successurl = getIntent().getData().getQueryParameter("successurl");
+            String successurl = getLaunchQueryParameter(PARAM_SUCCESS_URL);
             if (TextUtils.isEmpty(successurl)) {
                 setResult(RESULT_OK);
             } else {
-                Intent result = new Intent();
-                Uri.Builder builder = Uri.parse(successurl).buildUpon();
-                // For example, a successurl whose query is a=1, with three contacts chosen, comes
-                // back as the same URL with the query a=1&shares=3.
-                builder.appendQueryParameter("shares", String.valueOf(contactSize));
-                result.setData(builder.build());
-
                 // Result code for a share that carries a success url
-                setResult(FSConstants.RESULT_CODE_SUCCESS_SHARE, result);
+                setResult(FSConstants.RESULT_CODE_SUCCESS_SHARE,
+                        buildRedirectResult(successurl, contactSize));
             }
 
             FSAnalyticsParams params = FSAnalyticsParams.create()
@@ -98,11 +98,44 @@
 
             FSAnalytics.get(this).trackShareSmsComplete(params);
         } else {
-            setResult(RESULT_CANCELED);
+            String cancelurl = getLaunchQueryParameter(PARAM_CANCEL_URL);
+            if (TextUtils.isEmpty(cancelurl)) {
+                setResult(RESULT_CANCELED);
+            } else {
+                // Nothing was sent, so the cancel url always reports zero shares
+                setResult(RESULT_CANCELED, buildRedirectResult(cancelurl, 0));
+            }
         }
 
         // Finishes in every case, so the picker closes whether or not the text was sent.
         finish();
+    }
+
+    /**
+     * Reads a query parameter from the launch URI. Returns null when the activity was started
+     * without data, or with an opaque URI such as an sms: address, which cannot carry a query.
+     */
+    @Nullable
+    private String getLaunchQueryParameter(String name) {
+        Intent launchIntent = getIntent();
+        Uri launchUri = launchIntent != null ? launchIntent.getData() : null;
+        if (launchUri == null || launchUri.isOpaque()) {
+            return null;
+        }
+        return launchUri.getQueryParameter(name);
+    }
+
+    /**
+     * Wraps a redirect url in a result intent, with the number of shares appended to its query.
+     * For example, a url whose query is a=1 comes back with the query a=1&shares=3 for three
+     * shares, or a=1&shares=0 for a cancelled share.
+     */
+    private Intent buildRedirectResult(String url, int shares) {
+        Intent result = new Intent();
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter(PARAM_SHARES, String.valueOf(shares));
+        result.setData(builder.build());
+        return result;
     }
 
     public void onDialogDismissed() {
